The self-update flow decides whether to download or install over wifi, and whether any network is up, from `getActiveNetworkType`. That method scans `getAllNetworkInfo`, which is deprecated from API 23, and keeps whichever connected network comes last in the array. When wifi and mobile data are both up, the answer depends on array order rather than on the network that actually carries traffic. Wifi-only auto updates can then be skipped on wifi, or run while traffic goes over mobile data. On API 23 and later the answer should follow the system's default network. Callers must keep receiving the same type values and the same -1 for "no network".

Today `getActiveNetworkType` asks the `ConnectivityManager` for every network it knows about through `getAllNetworkInfo`. It loops over them and overwrites `activeType` with the type of each one that is both connected and available. The existing comment says it plainly: when several networks qualify, the last one in the array wins. Nothing in that loop looks at which network the system has chosen as the default route. The array order is not something the platform promises to keep stable or meaningful.

This matters because of how the result is used. `isWifiConnected` returns true only when the type is `TYPE_WIFI` or 7. `isNetworkConnected` returns true whenever the type is not -1. Elsewhere in the program, the self-update manager gates its automatic download on `isWifiConnected`. The update hint dialog uses both checks to decide what to tell the user about traffic. So a wrong type changes real behaviour.

Take an API 29 device with wifi connected and validated as the default network, and mobile data also up in the background. If the array lists wifi first and mobile second, the old loop returns 0 (`TYPE_MOBILE`). `isWifiConnected` then says false and the wifi-only auto update is skipped, although all traffic would go over wifi. The reverse also happens. Suppose wifi is associated but the system has moved the default route to mobile, for example behind a captive portal. If wifi happens to come last, the loop reports 1, and a wifi-only download can start while the bytes actually flow over mobile data.

The fix is to ask for the default network directly. From API 23 (`Build.VERSION_CODES.M`) `ConnectivityManager.getActiveNetwork()` returns the network the system routes through. `getNetworkCapabilities` then tells me its transports. With that, wifi as the default gives 1 no matter where it sits in any list. In the captive-portal case the default is mobile, so the answer becomes 0, which is what a wifi-only check should see.

I keep the return values as the legacy `ConnectivityManager.TYPE_*` integers and do not invent a new result type. Callers compare against exactly those integers, and the hint dialog and the managers should keep compiling and behaving the same way. So the transports are mapped back: `TRANSPORT_WIFI` to `TYPE_WIFI`, `TRANSPORT_ETHERNET` to `TYPE_ETHERNET`, `TRANSPORT_BLUETOOTH` to `TYPE_BLUETOOTH`, `TRANSPORT_CELLULAR` to `TYPE_MOBILE`, and `TRANSPORT_VPN` to `TYPE_VPN`. The literal 7 in `isWifiConnected` is `TYPE_BLUETOOTH`. That check has always treated a bluetooth-tethered connection like wifi, and the new path keeps this by mapping the bluetooth transport to the same value. I write it as the named constant so the link between the mapping and the check is readable, but the comparison itself does not change.

The order of the transport checks matters. A VPN network can report the transport it runs over next to `TRANSPORT_VPN`. If a VPN over wifi showed up as `TYPE_VPN`, `isWifiConnected` would turn false just because a VPN is active. So the physical transports are tested first and the VPN only decides when nothing else matches. Wifi is tested before cellular, so a network reporting both counts as wifi-like. That fits how the update flow uses the answer.

A default network can also carry a transport none of these cover. The old code could never produce such a case, but the new one can. Returning -1 there would make `isNetworkConnected` false while the device is clearly online, and that would block the update check for no reason. So I add a separate "unknown" value, `Integer.MAX_VALUE`, which no legacy type uses. It is not -1, so `isNetworkConnected` stays true, and it is neither wifi nor 7, so `isWifiConnected` stays false. I also name the -1 as a public constant. The new code then has one spelling of "no network", and `isNetworkConnected` compares against that name instead of a bare literal. The value is still -1, so any caller comparing to -1 keeps working.

Below API 23 there is no `getActiveNetwork`. The old scan is still the only source there, so I move it unchanged into a private legacy helper. I keep its comment about the last match winning, because that is still how it behaves on those versions. The null check on the `ConnectivityManager` moves up into `getActiveNetworkType` so both paths share it. The null check on the array stays inside the legacy helper.

On the new path there are two ways to get "none". One is `getActiveNetwork()` returning null. The other is `getNetworkCapabilities` returning null because the network disappeared between the two calls. Both give -1, the same as the old loop finding nothing connected. I do not add a check for `NET_CAPABILITY_INTERNET` or validation. The old code only required connected and available, and requiring validation would make the update check stricter than it is today, which is a separate decision. Being the default network is already a stronger signal than the old per-network flags.

I considered only sorting the old loop's results, for example preferring wifi whenever it appears connected. That keeps the deprecated call. It also still reports wifi when the system has moved traffic off it, which is exactly the mobile-data case I want to avoid. I also considered replacing everything with `getActiveNetworkInfo()`, which exists on old and new versions. But it is deprecated in the same way, and on newer versions it is documented as not reflecting multiple networks well. The capabilities API is the one the platform points to.

The helper that reads capabilities carries `@RequiresApi` for M. The transport mapping only needs `hasTransport`, which exists from Lollipop, so it is annotated for Lollipop, as `installApk` already is. The version check sits in `getActiveNetworkType`, so no caller has to care. The new imports are `android.net.Network` and `android.net.NetworkCapabilities`. `Build` and `RequiresApi` are already imported.

I also want the chosen type to be traceable during debugging, so the new path passes it to `logUpdate` in the same style as the storage checks. Since `logUpdate` is a no-op right now, this costs nothing at runtime. The Chinese comment above `getActiveNetworkType` is reworded: it now says the result is the type of the network carrying traffic, and that "no connection" is the named constant.

What stays the same is worth stating. The signatures of `getActiveNetworkType`, `isNetworkConnected` and `isWifiConnected` do not change, and neither do their value sets for networks the old code could see. -1 still means nothing is connected, 1 still means wifi, and 7 still counts as wifi. Devices below API 23 run the identical loop.

A test, for example with Robolectric's connectivity shadows, should pin down several things. A default network with only `TRANSPORT_WIFI` must give 1, and `isWifiConnected` must be true. Only `TRANSPORT_CELLULAR` must give 0. A null active network must give -1, with `isNetworkConnected` false. `TRANSPORT_BLUETOOTH` must give 7 and still count as wifi. A VPN network that also reports wifi must give 1, and a VPN alone must give `TYPE_VPN`. A default network with an unmapped transport must make `isNetworkConnected` true and `isWifiConnected` false. Finally, on an emulated API 22 the old array scan must still be used.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,17 @@
 import java.util.List;
 
 public class SelfUpdateUtil {
+
+    /**
+     * Returned by getActiveNetworkType when no network is connected.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * Returned by getActiveNetworkType when the default network uses a transport that has no
+     * legacy ConnectivityManager.TYPE_* counterpart. It counts as connected but not as wifi.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * Returns 0 when external storage is not mounted or no storage path is known, 2 when free
@@ -71,19 +84,71 @@
         return 1;
     }
 
-    // 返回已连接网络的类型，无连接时为-1
+    // 返回当前承载流量的网络类型（ConnectivityManager.TYPE_*），无连接时为NETWORK_TYPE_NONE
     public static int getActiveNetworkType(Context ctx) {
-        int activeType = -1;
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] nets = cm.getAllNetworkInfo();
-            if (nets != null) {
-                // Each connected and available network overwrites the result, so when several
-                // qualify the last one in the array wins.
-                for (NetworkInfo info : nets) {
-                    if (info.isConnected() && info.isAvailable()) {
-                        activeType = info.getType();
-                    }
+        if (cm == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        // From API 23 the system's default network decides the answer, so wifi that carries the
+        // traffic is reported as wifi even while mobile data is also up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getDefaultNetworkType(cm);
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int getDefaultNetworkType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            // The default network went away between the two calls.
+            return NETWORK_TYPE_NONE;
+        }
+        int type = getTransportType(caps);
+        logUpdate("UpdateUtil ", "getActiveNetworkType()", "default network type = " + type);
+        return type;
+    }
+
+    /**
+     * Maps the transports of a network to the legacy ConnectivityManager.TYPE_* values callers
+     * compare against. Physical transports are checked before TRANSPORT_VPN, because a VPN may
+     * also report the transport it runs over.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static int getTransportType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    // Before API 23 there is no default network query, so every known network is scanned.
+    private static int getLegacyNetworkType(ConnectivityManager cm) {
+        int activeType = NETWORK_TYPE_NONE;
+        NetworkInfo[] nets = cm.getAllNetworkInfo();
+        if (nets != null) {
+            // Each connected and available network overwrites the result, so when several
+            // qualify the last one in the array wins.
+            for (NetworkInfo info : nets) {
+                if (info.isConnected() && info.isAvailable()) {
+                    activeType = info.getType();
                 }
             }
         }
@@ -231,12 +296,13 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        return getActiveNetworkType(context) != -1;
+        return getActiveNetworkType(context) != NETWORK_TYPE_NONE;
     }
 
     public static boolean isWifiConnected(Context ctx) {
         int type = getActiveNetworkType(ctx);
-        return (type == ConnectivityManager.TYPE_WIFI || type == 7);
+        // A bluetooth-tethered connection has always counted as wifi here.
+        return (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_BLUETOOTH);
     }
 
     public static boolean isSdcardAvailable2(Context context) {
